The response parser ignores the two-byte length prefix at the front of every frame. After the error code it takes every byte left in the buffer as tailSep and tail. If a buffer holds more than one response, or has trailing bytes after the frame, those bytes end up inside tail. The caller also cannot tell that anything followed the frame. Parsing should stop where the length prefix says the frame ends. Any bytes after it should stay in the buffer for the caller. Buffers that hold exactly one frame should parse as they do now.

Today `parse` flips the buffer and reads the `length` section as two raw bytes that it only stores. After that it reads the fixed header, command and error sections. If the error code allows it, it reads a one-byte tailSep when any byte remains. Finally it reads a tail sized by `bb.remaining()`. Because that size is computed from the buffer's limit, and the limit after the flip is simply the end of everything written into the buffer, tail always runs to the end of the received data.

That is only right when the buffer holds exactly one frame. A stream reader that fills the buffer with more than it needs breaks the result. So does a caller that appends a second response, or a transport that leaves padding behind. In each case the extra bytes are reported as part of tail. Nothing signals the mix-up: the result tree looks normal, and the buffer is left fully consumed, so the following bytes are gone from the caller's point of view.

The frame already says how long it is. The prefix is meant to be the body length, high byte first, which is probably how the building side writes it. It is the one piece of information that separates this frame from whatever comes after, and it is currently thrown away.

I want the prefix to bound the reads instead. Right after the length bytes are read, I compute the declared length as `((s_length_value[0] & 0xFF) << 8) | (s_length_value[1] & 0xFF)`. When more bytes remain than that, I narrow the buffer's limit to `bb.position() + declared`. Every later read then works inside the frame without any change to it. The tailSep check against `remaining()` and the tail size taken from `remaining()` both now mean "left in this frame".

I prefer narrowing the limit to the other obvious route, which is to subtract a running count from the declared length in the tailSep and tail blocks. Those blocks, unlike the fixed-width ones, are written in a do/while shape around `remaining()`. Changing the limit once keeps them as they are. The only other work is putting the limit back afterwards.

Putting it back matters because the caller owns the buffer. I record the limit right after the flip in a local `receivedLimit`. I restore it before both returns: the early return taken for a non-zero error code, and the normal return at the end. On the normal path the position then sits at the end of this frame, so `remaining()` tells the caller how many bytes followed it. On the error path the position sits just after the error code, and the rest of the frame plus anything after it is reachable again. Nothing is hidden behind a narrowed limit.

I do not want a damaged or unusual prefix to make parsing worse than it is now. If the declared length is smaller than the twelve bytes of header, command and error that are read at fixed widths next, bounding would make those fixed reads underflow on data that parses fine today. So in that case I leave the limit alone. If the declared length claims more than has arrived, there is nothing to cut, so the limit is also left alone and the reads behave exactly as before. Only a prefix that fits the fixed part and ends before the received data narrows anything. The check is `declared >= 12 && bb.remaining() > declared`. When the declared length equals what remains, the limit would not change anyway.

Here is one example. Take a buffer of 21 received bytes that starts with the prefix bytes 0 and 14. Fourteen bytes follow: eight of header, two of command, ASCII "00", one tailSep byte and one tail byte. Five bytes of the next response come after those. Today tailSep is one byte and tail is six bytes: the real tail byte plus the five foreign ones. The buffer ends with nothing remaining. With the bound, tail is that single byte. After return the position is 16, the limit is back at 21, and `remaining()` is 5.

A second example is a buffer whose prefix is 0 and 0, followed by the same bytes. Zero is below twelve, so no bound is set, and tail takes everything after tailSep exactly as it does now. The same holds for any buffer whose prefix matches what arrived. This covers every well-formed single-frame response, so those callers see no difference in the result tree.

The result tree itself keeps its shape. The same sections are added under the same names, and both paths still build the Packet the same way. The only visible differences are the ones the task asks for: tail no longer absorbs bytes past the declared frame, and the buffer's position after return marks where the frame ended.

Several comments have to change to stay true. The file header says tail is "the remaining bytes". The note above the fixed-width reads says the length bytes are stored but not used to bound anything. The tailSep and tail comments talk about what follows the error code and what remains, with no mention of the frame. I reword each of them to describe the bound. The building side, the framing on the wire and the script calls are untouched.

A test should pin down several cases. First, the 21-byte buffer above yields a one-byte tail and leaves five bytes remaining. Second, a buffer holding exactly one frame yields the same sections and values as today. Third, a zero or undersized prefix still reads to the end of the data. Fourth, a prefix larger than what arrived still reads to the end without throwing. Fifth, on a non-zero error code the buffer's limit is back at the received end after return.

@@ -3,8 +3,9 @@
  * length-prefixed framing as its sibling class. The request carries only the equipSk and equipPk
  * keys, each preceded by a script-supplied length, then authSign, an optional script-controlled
  * separator and an optional tail. parse reads the same response layout as its sibling: length,
- * header, command and error, then an optional separator and the remaining bytes as tail. A fresh
- * ScriptFor91 is given the packet on each call, and parse also gives it the result tree.
+ * header, command and error, then an optional separator and the remaining bytes of the frame as
+ * tail, where the frame ends where the length prefix says it does. A fresh ScriptFor91 is given
+ * the packet on each call, and parse also gives it the result tree.
  */
 package gallador.welbera.main.proto;
 
@@ -219,6 +220,9 @@
         // buffer that is already flipped leaves nothing to read and throws
         // BufferUnderflowException on the first get.
         bb.flip();
+        // The limit after the flip marks the end of all received bytes. It may be narrowed to the
+        // frame declared by the length prefix below, and is put back before parse returns.
+        int receivedLimit = bb.limit();
         ScriptFor91 s = new ScriptFor91();
 
         SectionWrap s_root = new SectionWrap();
@@ -226,8 +230,8 @@
         s.set$packet(packet);
 
         // The first three sections are read at fixed widths without checking remaining(), so a
-        // response under twelve bytes throws. The length bytes are stored but not used to bound
-        // the reads.
+        // response under twelve bytes throws. The length bytes are stored and, when they describe
+        // a usable frame, also bound every later read.
         do {
             SectionValue s_length = new SectionValue();
             int l = Integer.valueOf(2);
@@ -236,6 +240,16 @@
             s_length.setValue(s_length_value);
             bb.get(s_length_value);
             s_root.add(s_length);
+
+            // The prefix is the big-endian body length that rend writes, so 2 and 8 give 520.
+            int declared = ((s_length_value[0] & 0xFF) << 8) | (s_length_value[1] & 0xFF);
+            // Bytes past the declared body belong to whatever follows this frame and must not end
+            // up in tail. A declared length below the twelve bytes of header, command and error,
+            // or one that claims more than has arrived, is ignored and every received byte is read
+            // as before.
+            if (declared >= 12 && bb.remaining() > declared) {
+                bb.limit(bb.position() + declared);
+            }
         } while (false);
 
         do {
@@ -279,6 +293,9 @@
                 // '1','0', returns at once without tailSep or tail.
                 if ('0' != s_error_value[0] || '0' != s_error_value[1]) {
                     if ((0 != s_error_value[0] || 0 != s_error_value[1])) {
+                        // Put the received limit back so no byte of the buffer stays hidden from
+                        // the caller; the position stays just after the error code.
+                        bb.limit(receivedLimit);
                         return new Packet(new Protocol(null, null, null, s_root, ""));
                     }
                 }
@@ -287,8 +304,8 @@
             do {
                 SectionValue s_tailSep = new SectionValue();
                 int l = Integer.valueOf(1);
-                // When no byte follows the error code, tailSep is omitted and tail below becomes
-                // an empty array.
+                // When no byte of the frame follows the error code, tailSep is omitted and tail
+                // below becomes an empty array; bytes after a bounded frame do not count.
                 if (bb.remaining() < l) break;
                 s_tailSep.setEn("tailSep");
                 byte[] s_tailSep_value = new byte[l];
@@ -300,8 +317,9 @@
             do {
                 SectionValue s_tail = new SectionValue();
                 int l = Integer.valueOf(bb.remaining());
-                // The tail takes every byte left after tailSep, so this check always passes and
-                // tail is empty only when nothing remains.
+                // The tail takes every byte left in the frame after tailSep, so this check always
+                // passes and tail is empty only when nothing of the frame remains. Bytes after a
+                // bounded frame are left unread.
                 if (bb.remaining() < l) break;
                 s_tail.setEn("tail");
                 byte[] s_tail_value = new byte[l];
@@ -311,6 +329,11 @@
             } while (false);
         } while (false);
 
+        // Put the received limit back so the caller's buffer again covers every byte that
+        // arrived. The position stays at the end of this frame, so remaining() counts the bytes
+        // that followed it.
+        bb.limit(receivedLimit);
+
         // The error path and the normal path construct the Packet the same way, so callers tell
         // them apart by the sections present under data.
         return new Packet(new Protocol(null, null, null, s_root, ""));
